The apply button's content only has an idle look: the apply text and nothing else. While applying takes time, a screen has no ready-made content that tells the user something is happening, so the tap can seem ignored. Provide a busy variant that shows an activity spinner beside the same apply text, in a colour that suits the button. The existing idle content must look exactly as it does now.

`ButtonLabelLambda` is the content for the apply button, and it draws a single `Text` with `R.string.syneno_apply` at `scaledSp(18)`. It has no notion of work in progress, so a screen that wants to show progress has to build its own row content and repeat the label's styling. Those copies would probably drift from the real label over time, so the busy look belongs next to the idle one.

I am adding a second slot lambda, `ApplyingButtonLabelLambda`, instead of giving `ButtonLabelLambda` a Boolean parameter. A parameter would change the property's type, and any caller that passes it straight into a content slot would stop compiling. Such direct passing is how these members are used: `HelpIconLambda` is handed over as `content` in the top app bar. A function that takes a flag and returns a lambda would keep the old property intact, but it could hand out a new lambda on each call, whereas a `val` always gives the same instance. With two values, the caller simply picks one according to its own state.

Both lambdas need the same text, so I move the `Text` call into a private composable, `ApplyLabel`, and call it from each. The idle content therefore still consists of that one `Text` with the same string and size. The note about the fixed font size moves along with the call, because that is where `scaledSp(18)` now stands.

The spinner is an indeterminate `CircularProgressIndicator`, since nothing here knows how far the work has got. Its default colour is the theme's primary colour, which would vanish on a filled button with a primary background, so I pass `LocalContentColor.current`. That also makes it follow the dimmed content colour when the caller disables the button. The default stroke is heavy for such a small circle, so I set it to `scaledDp(2)`. Taking a scale factor of 1 and a label 100 dp wide, the idle content is 100 dp wide. The busy content is 18 dp of spinner, 8 dp of gap and the same 100 dp of label, so 126 dp in total. With `ButtonLabelLambda`, the button looks the same before and during the work; with the new lambda, the spinner appears in front of the text.

Those extra 26 dp matter on a narrow button: the label does not shrink, so it may wrap once the spinner takes its share of the row. A caller with a tight fixed width should check this with its longest translation. Blocking a second tap also remains the caller's job, because slot content cannot disable the button around it. A Compose test should pin down that the idle content has the apply text and no progress semantics, and that the busy content has the same text plus one node with indeterminate progress.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -78,10 +80,33 @@
     }
 
     /**
+     * Apply label on its own, for the idle state of the apply button.
+     */
+    val ButtonLabelLambda: @Composable RowScope.() -> Unit = {
+        ApplyLabel()
+    }
+
+    /**
+     * Spinner, a gap of scaled 8 dp, then the apply label, for use while applying is in progress.
+     * The spinner takes the content color of the button, so it stays visible on a filled button
+     * and dims together with the label when the button is disabled.
+     */
+    val ApplyingButtonLabelLambda: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(scaledDp(18)),
+            color = LocalContentColor.current,
+            strokeWidth = scaledDp(2),
+        )
+        Spacer(Modifier.size(scaledDp(8)))
+        ApplyLabel()
+    }
+
+    /**
      * Uses plain Text with scaledSp(18) instead of an autosize range, so this label is not shrunk
      * to fit.
      */
-    val ButtonLabelLambda: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun ApplyLabel() {
         Text(
             text = stringResource(R.string.syneno_apply),
             fontSize = scaledSp(18),
